The checks in ModuloProbe work out remainder and mask expressions, then drop the result and print a fixed text, so a wrong value would go unnoticed. Callers need to be able to ask whether the arithmetic comes out as expected. Provide `countRemainderMismatches()` and `countMaskMismatches()`, each returning how many of the class's remainder or mask expressions give an unexpected value, with zero meaning all agree. The operations should be carried out on operands that are not compile-time constants. Neither call should print anything, and the existing checks must keep their names and output.

The header comment states the situation plainly: nine methods compute a local from literal expressions and print a fixed literal, and the output depends on neither the locals nor the fields. runThreeRemainderCheck shows the pattern. It assigns 3 % (3 ^ 0xfffffff9) to result, never reads result again, and prints its text. The comment above explains why the value should be 3, but no code holds the value to that claim.

There is a second, quieter problem. An expression made only of int literals and operators is a constant expression in Java, so the compiler evaluates it and no remainder instruction needs to survive in the method. Adding a comparison beside the existing local would therefore settle at compile time as well. It would look like a check while exercising nothing at run time, so I want the operands to come from somewhere the language does not treat as constant.

Array elements meet that need, even when the array reference itself is static final. I use two private tables, one for the form dividend % (left ^ right) and one for (left | right) & mask, with the expected value as the last column of each row. The public static int fields are another conceivable source of operands, but they are mutable and hold unrelated numbers, so a result based on them could change because some other code assigned to them. The tables are private and nothing in the new methods writes to them.

I keep the two families apart because they have different shapes, and a single table would need an operator column and a branch for each row. Two short loops read more directly, and a caller learns which kind of operation went wrong. Returning a count rather than throwing lets one bad row leave the remaining rows evaluated. It also leaves the caller to decide how serious a mismatch is, which suits a class whose checks merely run and print.

Take the row 3, 3, 0xfffffff9, 3. Today the matching expression gives 3, since 3 ^ 0xfffffff9 is -6 and the dividend is smaller in magnitude, and that 3 is simply discarded. With the new method the divisor is again -6 and the remainder is 3, it equals the last column, and the count stays at zero. If the operation behaved as a floored modulo, the value would be -3 and the row would add one to the count. For a mask, 0xfffffffc | 2 is -2, and clearing the two low bits with ~3 leaves -4, which is the expected column there.

The sign cases are what make the remainder table worthwhile. The row with dividend -3 has the divisor 0xfffffff9 ^ 0xfffffffc, which is 5, and must give -3, while a floored result would be 2. The other four rows pair a positive dividend with a negative divisor, so their expected values 1, 1, 1 and 3 are positive, following the dividend. Every row thus separates Java's truncating remainder from the floored kind. No row produces a zero divisor, so the loop has no ArithmeticException to handle.

The operands now stand both in the tables and in the checks' own expressions, and that duplication is a real cost. I accept it because routing the printing methods through the tables would touch all but one of them without altering anything they show. The comment above the tables says that the rows follow the order of the checks, which should help anyone who changes one side. The header also needs a sentence on the two new methods, because it otherwise describes a class that only computes and prints.

A test should pin both methods at zero and confirm that calling them writes nothing to standard output. It is also worth assigning odd values to a few of the public fields first and checking that both counts remain zero, since independence from that mutable state is deliberate. The printing checks keep their signatures and texts, so existing callers probably need no attention at all.

@@ -1,7 +1,9 @@
 /*
  * Groups public static int fields with nine methods that compute a local from literal remainder,
  * mask or sum expressions and print a fixed literal; the printed output does not depend on the
- * computed locals or on the fields.
+ * computed locals or on the fields. Two further methods evaluate the remainder and mask expressions
+ * on operands read from tables and count the results that differ from the expected values; they
+ * print nothing.
  */
 package app.probe4;
 
@@ -17,6 +19,24 @@
     public static int valueSeven = -4;
     public static int valueEight = -5;
     public static int valueNine = -2;
+
+    // Both tables follow the order of the checks below. Operands read from an array are not
+    // compile-time constants, so the operations are not folded by the compiler.
+    // Each row: dividend, left, right, expected value of dividend % (left ^ right).
+    private static final int[][] REMAINDER_CASES = {
+        {7, 0xfffffff9, 7, 1},
+        {7, 0xffffffff, 5, 1},
+        {-3, 0xfffffff9, 0xfffffffc, -3},
+        {1, 0, 0xfffffffc, 1},
+        {3, 3, 0xfffffff9, 3},
+    };
+
+    // Each row: left, right, mask, expected value of (left | right) & mask.
+    private static final int[][] MASK_CASES = {
+        {0xfffffffc, 2, ~3, -4},
+        {1, 7, 1, 1},
+        {0xfffffffc, 1, ~3, -4},
+    };
 
     public static void runSevenModuloCheck() {
         // 0xfffffff9 ^ 7 flips the low three bits to give -2, and 7 % -2 is 1, signed like the
@@ -63,9 +83,34 @@
         System.out.println("doyeacwnsijkaxubgemxywpzdoevisuwqitkbuajgysbdbdjrmf");
     }
 
+    // Returns how many rows of MASK_CASES give a value other than the expected one.
+    public static int countMaskMismatches() {
+        int mismatches = 0;
+        for (int[] row : MASK_CASES) {
+            int result = (row[0] | row[1]) & row[2];
+            if (result != row[3]) {
+                mismatches++;
+            }
+        }
+        return mismatches;
+    }
+
     public static void runThreeRemainderCheck() {
         // 3 ^ 0xfffffff9 is -6, and 3 % -6 is 3 because the dividend is smaller in magnitude.
         int result = 3 % (3 ^ 0xfffffff9);
         System.out.println("doyisurkgehjhgotgxzehdwcasmlxufwnnrcnickrhey");
     }
+
+    // Returns how many rows of REMAINDER_CASES give a value other than the expected one.
+    public static int countRemainderMismatches() {
+        int mismatches = 0;
+        for (int[] row : REMAINDER_CASES) {
+            // The remainder is signed like the dividend, whatever the sign of the divisor.
+            int result = row[0] % (row[1] ^ row[2]);
+            if (result != row[3]) {
+                mismatches++;
+            }
+        }
+        return mismatches;
+    }
 }
